A receipt with an empty or whitespace-only image URL makes onBindViewHolder throw, so one bad receipt can crash the whole list. Such a receipt should still get its row, with an empty image and its usual status, and never a previous receipt's picture.

onBindViewHolder passes receipt.imageURL() straight to Picasso's load and sends the result into the ImageView with id image. Picasso accepts a null path and treats it as no image, but it throws an IllegalArgumentException when the path is empty or only whitespace. Nothing here catches that exception, so it leaves the bind call, and scrolling to one such receipt probably takes the screen down. Whether the backend ever sends such a value still has to be checked in Receipt, but the adapter should not depend on it.

I check the URL before calling load and treat a blank value as "no image". Skipping the load alone is not enough, because holders are recycled. The ImageView may still hold the last receipt's picture, or an earlier request may still be running and fill it later. Today it is load followed by into that replaces the earlier request, so the blank branch has to call cancelRequest on the ImageView and then clear its drawable. Catching the exception instead would need the same cleanup and could also hide unrelated argument errors. Dropping such receipts from the list would hide their status from the user.

With an imageURL() of "" or "  ", the present code throws at load, before the status is applied. With the check, the row's image is emptied and binding continues to the status code. A non-blank URL still goes through load and into on the same ImageView. I use isNullOrBlank, so a null URL also takes the new branch and ends with an empty image, which is what Picasso already gives it. No placeholder picture is introduced, so an empty tile simply stays empty.

The header comment says that each row loads an image, which is no longer true for every receipt, so it has to mention the blank case. A test should bind a holder to a receipt with a valid URL, rebind it to one with "", and assert that nothing is thrown, that the drawable is null and that the status icon matches the second receipt. It should also cover a whitespace-only URL.

@@ -1,7 +1,8 @@
 /*
- * Binds receipts to image tiles. Each row loads the receipt's image with Picasso and shows a
- * status icon and background chosen from receipt.status. Every holder is created with the
- * adapter's parentView, and its receipt is reassigned on each bind.
+ * Binds receipts to image tiles. Each row loads the receipt's image with Picasso, or leaves the
+ * image empty when the receipt's image URL is blank. It also shows a status icon and background
+ * chosen from receipt.status. Every holder is created with the adapter's parentView, and its
+ * receipt is reassigned on each bind.
  */
 package com.jaldedex.lostprices.adapters
 
@@ -35,9 +36,18 @@
         // Reassigned on every bind, so a recycled holder always refers to the receipt now shown in
         // its row.
         holder.receipt = receipt
-        // Picasso loads asynchronously and cancels an earlier request into the same ImageView, so
-        // a recycled row does not end up showing the previous receipt's image.
-        Picasso.get().load(receipt.imageURL()).into(holder.view.findViewById<ImageView>(R.id.image))
+        val imageView = holder.view.findViewById<ImageView>(R.id.image)
+        val imageURL = receipt.imageURL()
+        if (imageURL.isNullOrBlank()) {
+            // Picasso throws on an empty path. Without a new load, the earlier request and image
+            // of a recycled row have to be cleared here.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+        } else {
+            // Picasso loads asynchronously and cancels an earlier request into the same ImageView,
+            // so a recycled row does not end up showing the previous receipt's image.
+            Picasso.get().load(imageURL).into(imageView)
+        }
 
         val userAuth = UserAuthentication(holder.view.context)
         userAuth.getUserFromSharedPreferences()
